The content observer starts a media scan of the external storage root only on the very first change it sees in the process. Every later change is just logged, so files saved after that first scan are never picked up and never reach the handler. Callers should be able to opt into scanning again on later changes, throttled so a burst of notifications does not start a scan for each one. Observers created the way they are today must keep the current once-only behaviour.

Today `onChange(boolean, Uri)` checks the public static flag `called`. If it is false, it scans `Environment.getExternalStorageDirectory()` through `handleSavedImageData` and sets the flag to true. The flag is shared by all instances and nothing in this class clears it, so for the rest of the process every change goes only to `Log.e`. The one-argument `onChange` forwards to the two-argument form, so both callback paths have the same limit. An observer meant to react to newly saved content goes deaf after its first reaction, unless some other code happens to reset `called`.

I want an opt-in way to scan again. A scan of the whole storage root is not cheap, and change notifications tend to come in bursts, so "scan on every change" would be wrong. What fits is a minimum interval. A change that arrives at least that many milliseconds after the last scan started begins a new scan. Changes in between are only logged, as now. The interval is given when the observer is built. I add a second constructor taking the handler and a `long rescanIntervalMs`. The existing one-argument constructor delegates with 0, and zero or less means "never rescan". Existing callers then get the same behaviour without touching anything.

The code suggests a few other ways to do this. One is to clear `called` from the message handler after each delivery. But that puts the policy in every caller, and it gives no throttling. Another is to make `called` an instance field. That would change a public static name other code may read or reset, so I leave it alone. Keying the rescan off the changed `uri` does not work well either: the code already ignores it, the scan always targets the whole root, and a content URI is usually not a filesystem path anyway.

For the time source I use `SystemClock.elapsedRealtime()`. It is monotonic, so a wall-clock change cannot block or force a rescan. It needs an import from `android.os`, a package the file already uses for `Handler`, `Message` and `Bundle`. The time of the last scan goes in a private static `lastScanTime`, stored beside `called` and shared across instances in the same way. So an observer with an interval measures against the most recent scan from any instance, not just its own. That matches how the first scan is already coordinated.

To keep the two start paths identical, I move the "scan the root, set `called`, stamp the time" sequence into one private `startScan` helper. `onChange` then calls it in two cases: when `called` is false, or when an interval is set and `SystemClock.elapsedRealtime() - lastScanTime >= rescanIntervalMs`. The order stays the same as today: the scan is requested before `called` becomes true. If other code resets `called` to false, the next change still scans right away whatever the interval, exactly as before.

Here are examples with the interval set to 5000. A first change at elapsed time 10000 starts a scan and records 10000. A change at 12000 gives 2000, which is less than 5000, so it is only logged. A change at 15000 gives exactly 5000, and since the comparison is `>=`, it scans and records 15000. Under the present code both later changes are only logged. With the one-argument constructor the interval is 0, the `rescanIntervalMs > 0` test fails, and every change after the first is only logged, the same as now.

There are edge cases. `deliverSelfNotifications` returns true, and a media scan probably causes change notifications of its own. With rescans on, that can feed back into a scan. The interval bounds this to at most one scan per interval, which is one more reason a throttle is needed rather than an unconditional rescan. If some code sets `called` to true before any scan, `lastScanTime` is still 0. The elapsed time then almost surely exceeds the interval, and the first change with rescans on scans, which seems right. The delivery path in `onScanCompleted` does not change. Its clearing of pending messages already merges results that land within 100 ms, which helps when rescans add more of them.

Several comments become false and need fixing. The file header says the scan happens on the first change only. The Javadoc on `called` says the scan starts at most once per process. The comment in the one-argument `onChange` calls the scan "once-only". The comment in the two-argument `onChange` says later changes are only logged. Each should say that this holds unless a positive rescan interval is set. The new constructor and field get short Javadoc stating that zero or less keeps the once-only behaviour.

A test should pin down four things. With the default constructor, a second change never scans. With an interval, a change just under the interval after a scan does not scan, and one at exactly the interval does. Because `called` and `lastScanTime` are static, the test also has to reset both between cases. And a reset of `called` alone still forces an immediate scan.

@@ -1,8 +1,9 @@
 /*
  * Watches for content changes. On the first change seen by any instance, it has the media scanner
- * scan the external storage root. When that scan completes and the main activity is not in focus,
- * the result URI is passed to the given handler as a delayed Message whose data holds the key
- * "uri".
+ * scan the external storage root. An observer built with a positive rescan interval scans again on
+ * a later change once at least that many milliseconds have passed since the last scan started by
+ * any instance. When a scan completes and the main activity is not in focus, the result URI is
+ * passed to the given handler as a delayed Message whose data holds the key "uri".
  */
 package calmerio.protec.realtime;
 
@@ -13,6 +14,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import calmerio.protec.MainActivity;
@@ -22,20 +24,37 @@
     private static final String TAG = "FileContentObserver";
     private final Handler handler;
     /**
-     * Shared by all instances and never cleared in this class, so the scan starts at most once per
-     * process unless other code resets it.
+     * Minimum time in milliseconds between scans triggered by this observer; zero or less means
+     * changes after the first scan are only logged.
+     */
+    private final long rescanIntervalMs;
+    /**
+     * Shared by all instances. It is set once the first scan starts and never cleared in this class,
+     * so without a rescan interval the scan starts at most once per process unless other code
+     * resets it.
      */
     public static boolean called;
+    /** Elapsed realtime in milliseconds at which the most recent scan was started by any instance. */
+    private static long lastScanTime;
 
     public FileContentObserver(Handler handler) {
+        this(handler, 0);
+    }
+
+    /**
+     * Creates an observer that scans again on a change arriving at least {@code rescanIntervalMs}
+     * milliseconds after the last scan. A value of zero or less keeps the once-only behaviour.
+     */
+    public FileContentObserver(Handler handler, long rescanIntervalMs) {
         super(handler);
         this.handler = handler;
+        this.rescanIntervalMs = rescanIntervalMs;
     }
 
     @Override
     public void onChange(boolean selfChange) {
         // The one-argument callback forwards with a null URI, so both callback forms go through
-        // the same once-only scan.
+        // the same scan gating.
         this.onChange(selfChange, null);
     }
 
@@ -48,13 +67,22 @@
     @Override
     public void onChange(boolean selfChange, Uri uri) {
         // The URI that changed is ignored: the scan always targets the whole external storage
-        // directory, and later changes are only logged.
+        // directory. After the first scan, later changes are only logged unless a rescan interval
+        // is set and has elapsed since the last scan.
         if (!called) {
-            handleSavedImageData(Uri.fromFile(Environment.getExternalStorageDirectory()));
-            called = true;
+            startScan();
+        } else if (rescanIntervalMs > 0
+                && SystemClock.elapsedRealtime() - lastScanTime >= rescanIntervalMs) {
+            startScan();
         }
 
         Log.e(TAG, "onChange: " + uri);
+    }
+
+    private void startScan() {
+        handleSavedImageData(Uri.fromFile(Environment.getExternalStorageDirectory()));
+        called = true;
+        lastScanTime = SystemClock.elapsedRealtime();
     }
 
     private void handleSavedImageData(Uri filePath) {
